A screen that shows a page in WebViewCompat has no simple way to tell how far down the page the reader has got. The class adds nothing to WebView here, so a reading indicator or an "end of page" action has to be pieced together from raw pixel positions.

Let a screen ask for the current vertical position as a whole percentage from 0 to 100, and be told when that percentage changes as the page scrolls, without repeats for the same value. A page with nothing to scroll counts as 0. Screens that don't use this should see no difference.

The class comment says it plainly: WebViewCompat extends WebView only to run extra calls at construction, and it adds no fields, overrides or state. So whatever a screen wants to know about scrolling has to come from WebView itself. What WebView offers publicly is a pixel offset, which means little without the full height of the page and the height of the visible window. The methods that give all three in one consistent unit, computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, are protected. A screen can't call them, but a subclass can, and this is already the subclass the app uses.

The generated binding looks up web_view as a WebViewCompat and keeps it under that type, so anything public I add here is reachable from the web screen without a cast or a layout change. That settles the location. The alternative is for the screen to multiply the content height by the zoom scale and subtract the view height, but that relies on a scale getter the platform has deprecated, and every screen would have to repeat the arithmetic. The platform's own scroll change listener only hands over pixel positions and needs a newer API level, so it doesn't solve the percentage problem either.

I want two ways in: getScrollPercent for asking at any moment, and a listener for being told during scrolling. The scrollable distance is the range minus the extent, and the percentage is the offset over that distance, rounded down. Take a page 5000 pixels tall in a window 1000 pixels tall, scrolled by 1000. Today the view moves and the class has nothing to say about it. With the change the distance is 4000 and the listener receives 25. At offset 3999 it receives 99, and only at 4000 does it receive 100. Rounding down is deliberate, because a screen that treats 100 as the end of the page should not be told so early.

The edges need care. If the page fits in the window, or nothing has loaded yet, the distance is zero or less, and dividing would fail or give nonsense. I return 0 there. Returning 100 for a short page is tempting, since all of it can be seen, but an empty view before loading would then also claim to be finished, and the two cases look alike from these numbers. The offset can also stray outside the range while the view is overscrolled, so I clamp it: 4100 in the example still gives 100, and a negative offset gives 0. The multiplication is done in long so that a very tall page can't overflow.

For the listener I override onScrollChanged, call super first so WebView keeps its own handling, and return at once when no listener is set. That early return also covers a scroll callback arriving while the superclass constructor is still running, because the listener field is still null then. With a listener present I compare against the last percentage delivered and call out only on a difference, so a fling across many pixels gives at most one call per percentage step. I store the new value before calling the listener, so a listener that itself scrolls the view doesn't get the same number again.

Setting a listener resets the remembered value to -1, which no real percentage can equal. The first scroll after registration is therefore always reported, even a sideways one that leaves the vertical position alone. Passing null stops the reports. One limit remains: if the page grows while nobody scrolls, for instance when an image loads, the percentage changes without a callback. getScrollPercent still gives the right answer at that moment, and I say in the comments that reports follow scrolling.

The header comment has to change too, since its claims of no fields, overrides or state stop being true. The statement about behaving as a plain WebView now also depends on no listener being set.

A test should subclass the view with fixed range, extent and offset values and pin down 25, 99, 100, both clamped ends and the 0 for an unscrollable page. It should also check that two scroll events at the same percentage produce one call, and that clearing the listener produces none. On a real device it is worth checking that the very bottom of a zoomed page reaches 100, because a one-pixel rounding difference there would leave it at 99.

@@ -1,9 +1,10 @@
 /*
- * Extends WebView only to run extra calls when an instance is built. Each of the three
- * constructors passes its arguments to the matching WebView constructor and then runs its own
- * blocks of calls guarded by flags.FeatureFlags.enabled. The class adds no fields, overrides or
- * state, and the guarded calls' results are not used. With the flag false, an instance behaves as
- * a plain WebView.
+ * Extends WebView to run extra calls when an instance is built and to report how far down the page
+ * the user has scrolled. Each of the three constructors passes its arguments to the matching
+ * WebView constructor and then runs its own blocks of calls guarded by flags.FeatureFlags.enabled.
+ * The guarded calls' results are not used. The only added state is the scroll listener and the
+ * last percentage it was given. With the flag false and no listener set, an instance behaves as a
+ * plain WebView.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -16,6 +17,15 @@
  * WebView in code and in XML layouts.
  */
 public class WebViewCompat extends WebView {
+
+    /** Told how far down the page the view is, as a whole percentage, while it scrolls. */
+    public interface OnScrollPercentListener {
+        void onScrollPercentChanged(WebViewCompat view, int percent);
+    }
+
+    private OnScrollPercentListener scrollPercentListener;
+    /** Last percentage given to the listener, or -1 if it has not been given one yet. */
+    private int lastScrollPercent = -1;
 
     /**
      * Used when the view is created in code. The super call has to come first, so the WebView is
@@ -88,4 +98,39 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it when null. The first scroll after this call is always
+     * reported; later ones only when the percentage differs from the last one reported.
+     */
+    public void setOnScrollPercentListener(OnScrollPercentListener listener) {
+        scrollPercentListener = listener;
+        lastScrollPercent = -1;
+    }
+
+    /**
+     * Returns the vertical position from 0 (top) to 100 (bottom), rounded down. A page with
+     * nothing to scroll, including one that has not loaded yet, gives 0.
+     */
+    public int getScrollPercent() {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(computeVerticalScrollOffset(), scrollable));
+        return (int) (offset * 100L / scrollable);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollPercentListener == null) {
+            return;
+        }
+        int percent = getScrollPercent();
+        if (percent != lastScrollPercent) {
+            lastScrollPercent = percent;
+            scrollPercentListener.onScrollPercentChanged(this, percent);
+        }
+    }
+
 }
